The package list marshaler says it fails with a SoapMarshalingException, but a wrong input escapes as a raw ClassCastException or NullPointerException instead. This happens when it is handed something other than a PackageList, or null, or when the list holds an element that is not a PackageRow. Such failures should come back as marshaling errors that name the offending type and, for rows, the row's position.

Today rmiToSoap casts its argument straight to PackageList. Anything else fails with a ClassCastException. A null argument gets through the cast and then fails with a NullPointerException once protectedRmiToSoap calls iterator() on it. Inside the loop each element is cast to PackageRow, and the comment there says plainly that a foreign element throws ClassCastException and ends the conversion. Both methods declare only SoapMarshalingException. The SOAP layer probably maps that exception to a proper fault and lets runtime exceptions through as opaque server errors. The FRS facade hands its list straight to rmiToSoap, so one stray element ends up as an unexplained crash rather than a marshaling error.

The fix is to test the types before casting and throw SoapMarshalingException with a message that says what was found. I use instanceof instead of catching ClassCastException around the loop. A catch would also swallow a ClassCastException raised deep inside the row marshaler and report it as the wrong cause. It also could not tell which element was at fault. With an explicit check I can keep a running index and report the position. I only build messages from the String constructor of SoapMarshalingException, which the file already uses, so nothing new is assumed about that class.

A null list and a null row need different handling. A null list could never produce a result, because it always failed on iterator(), so reporting it as a marshaling error changes no working case. A null row is different. Today it passes the cast and goes on to the row marshaler, and what that does with null still has to be checked. To keep that path exactly as it is, the row check rejects only elements that are non-null and not a PackageRow. Rows that are PackageRow instances follow exactly the same path as before: the same marshaler call, the same order, and the same toArray with a zero-length array. The comment above the loop is now false and has to describe the new exception. The index goes up only after a row has been added, so it always matches the position of the element being examined.

Two examples. Take a PackageList with a valid row first and a String second. Today the first row is converted, and then a ClassCastException escapes at the second element. With the change the call throws SoapMarshalingException with the message "Row 1 of PackageList is not a PackageRow: java.lang.String". Passing null to rmiToSoap currently ends in a NullPointerException. With the change it gives "Expected PackageList but got null". A list of three proper rows still gives a three-element array, and an empty list still gives an empty array.

Tests should cover several cases. One is a wrong-type argument and one is a null argument to rmiToSoap, each expecting SoapMarshalingException with the type in the message. Another is a list holding a foreign element at a known position, checking that the index appears in the message. The last is a list of valid rows, confirming that the output length and order are unchanged. soapToRmi and protectedSoapToRmi are not touched.

@@ -58,6 +58,12 @@
      * @see com.galroto.ce.soap50.marshaling.SoapMarshaler#rmiToSoap(java.lang.Object)
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+        // Report a wrong or missing list as a marshaling error instead of a ClassCastException
+        // or a NullPointerException further down.
+        if (!(rmiObject instanceof PackageList)) {
+            throw new SoapMarshalingException("Expected PackageList but got "
+                    + (rmiObject == null ? "null" : rmiObject.getClass().getName()));
+        }
         PackageSoapList packageSoapList = new PackageSoapList();
         PackageList packageList = (PackageList) rmiObject;
 
@@ -78,16 +84,25 @@
 
         // Rows
         Iterator dataRows = packageList.iterator();
-        // Rows are collected in iteration order. An element that is not a PackageRow throws
-        // ClassCastException and stops the whole conversion.
+        // Rows are collected in iteration order. A non-null element that is not a PackageRow
+        // throws SoapMarshalingException naming its position and type, and stops the whole
+        // conversion.
         List<PackageSoapRow> soapRows = new ArrayList<PackageSoapRow>();
+        int index = 0;
         while (dataRows.hasNext()) {
-            PackageRow row = (PackageRow) dataRows.next();
+            Object next = dataRows.next();
+            if (next != null && !(next instanceof PackageRow)) {
+                throw new SoapMarshalingException("Row " + index
+                        + " of PackageList is not a PackageRow: "
+                        + next.getClass().getName());
+            }
+            PackageRow row = (PackageRow) next;
 
             // Each row goes through the shared row marshaler. Its getInstance is typed as
             // SoapMarshaler, so the result of rmiToSoap must be cast.
             PackageSoapRow soapRow = (PackageSoapRow)PackageSoapRowMarshaler.getInstance().rmiToSoap(row);
             soapRows.add(soapRow);
+            index++;
         }
         // toArray with a zero-length array returns an array of exactly the right size. Three rows
         // in the PackageList give a three-element array, and an empty list gives an empty array
